Anything that reads the statistics data object has to know by itself that -1 means "unknown" for gender, age, height, weight and fat percent. It also has to know that age can be 0 when the session start time is not positive. Every calorie or statistics routine repeats these checks, and it is easy to miss the age-0 case.

The object should be able to say which user values are unknown. A caller should also be able to ask whether all the values it needs are present, so it can skip or fall back cleanly when profile data is incomplete.

The class gathers session and profile values for calorie and statistics calculations. Most of its fields start at -1 to mark an unknown value. `fillSessionAndProfileData` builds a new instance. When there is no profile, the age is set to -1 and gender, height, weight, fat percent and equation type keep their -1 defaults. When there is a profile, they get the profile's values. `getAgeUsingProfile` adds one more case. A non-positive session start returns 0, not -1, as its own comment says. So "unknown age" can show up as either -1 or 0. The class offers nothing beyond the raw getters to tell a usable value from a placeholder.

The gap is that every consumer must hold those sentinel rules in its own head. A calorie routine that checks `getUserAge() == -1` treats age 0 as valid and computes with it. One that checks `getUserWeight() > 0` is right by chance. The class owns the sentinel convention, so it should also answer the question "which values are missing". That is the piece of knowledge I want to put in one place.

My design is a small set of public int flags, one per user value: gender, age, height, weight and fat percent, plus a combined mask of all five. `getMissingUserData` returns the flags of the values that are unknown. `hasUserData(int)` takes the flags a caller needs and returns true when none of them is missing. I prefer flags over a single `isComplete` boolean. Different calorie equations probably need different subsets of values, for example some may not need fat percent. One fixed notion of "complete" would then be either too strict or too loose. I also prefer flags over one `isXKnown` method per field, which would grow the API by five methods for the same information.

The thresholds follow what the code produces. Gender counts as missing below 0, because -1 is its only marker and 0 is probably a real gender code. Age counts as missing at 0 or below, which covers both the -1 from a missing profile and the 0 from a non-positive start time. Height, weight and fat percent also count as missing at 0 or below. They default to -1, a zero height or weight is meaningless, and a profile probably stores 0 for a value the user never entered. That last point is an inference about the profile class and still has to be checked. `sessionCategoryUniqueId` and the equation type are not user measurements, so they get no flags. The equation type always ends up at least 1 when a profile exists.

Two existing comments need to mention the new behaviour. The age comment in `getAgeUsingProfile` says a non-positive start yields 0 rather than -1. It should add that the missing-data check treats both the same. The comment in `fillSessionAndProfileData` about the no-profile path should say that every user value is then reported as missing. Nothing else changes. The fill logic, the getters and setters, and `copy`/`clone` stay as they are. The new flags are static and add no instance state, so cloning needs no change.

Some example values. With no profile, the fill result has gender, age, height, weight and fat percent all at -1. `getMissingUserData` returns 1|2|4|8|16 = 31, and `hasUserData` with the weight flag is false. Today the caller would just read -1 from `getUserWeight` and must know what that means. Now take a profile with gender 1, birth year 1990, height 180, weight 75 and fat percent 0, and a session in 2020. The age is 30 and the mask is 16. `hasUserData` for gender, age and weight is then true, while asking for fat percent as well gives false. The same profile with a session time of 0 gets age 0, so the mask becomes 2|16 = 18.

Callers are not affected. Existing code builds the object with the no-arg constructor and calls `fillSessionAndProfileData` with the same four arguments. Both stay the same, and the new methods are purely additive.

A test should cover a few cases. A default-constructed or no-profile instance should report all five flags. Setting each value to a positive number should clear exactly its flag. Age 0 and age -1 should both report the age flag, and a gender of 0 should not report the gender flag. `hasUserData(0)` should always be true. A clone should report the same mask as its original.

@@ -14,6 +14,17 @@
  * Класс для расчета статистики по данным сессии и данным профиля
  */
 public class SessionAndProfileDataToCalcStatistics implements Cloneable{
+    /**
+     * Flags for getMissingUserData and hasUserData, one per user value that may be unknown.
+     */
+    public static final int MISSING_GENDER = 1;
+    public static final int MISSING_AGE = 1 << 1;
+    public static final int MISSING_HEIGHT = 1 << 2;
+    public static final int MISSING_WEIGHT = 1 << 3;
+    public static final int MISSING_FAT_PERCENT = 1 << 4;
+    public static final int MISSING_ANY = MISSING_GENDER | MISSING_AGE | MISSING_HEIGHT
+            | MISSING_WEIGHT | MISSING_FAT_PERCENT;
+
     /**
      * Set by every fill, even without a profile; 0 until then.
      */
@@ -40,7 +51,8 @@
         int age = 0;
         // Age is a plain difference of calendar years that ignores the birthday: birth year B and
         // a session in year B+30 give 30 even before the birthday. A non-positive start time
-        // yields 0, not the -1 used for a missing profile.
+        // yields 0, not the -1 used for a missing profile; getMissingUserData still reports both
+        // as a missing age.
         if (sessionTime > 0) {
             date.setTimeInMillis(sessionTime);
             age = date.get(Calendar.YEAR) - userBirthYear;
@@ -76,7 +88,8 @@
         int age = userProfile == null ? -1 : getAgeUsingProfile(sessionTime, userProfile.getUserBirthYear());
         sessionAndProfileDataToCalcStatistics.setUserAge(age);
         // Without a profile, gender, height, weight, fat percent and equation type keep -1, and
-        // the category id keeps 0 even though one was passed in.
+        // the category id keeps 0 even though one was passed in, so getMissingUserData on the
+        // result then reports every user value as missing.
         if(userProfile != null){
             sessionAndProfileDataToCalcStatistics.setUserGender(userProfile.getUserGender());
             sessionAndProfileDataToCalcStatistics.setUserHeight(userProfile.getUserHeight());
@@ -135,6 +148,40 @@
         return userWeight;
     }
 
+    /**
+     * Returns the MISSING_* flags of the user values that are unknown. Gender below 0 counts as
+     * unknown; age, height, weight and fat percent count as unknown at 0 or below, so the age of
+     * 0 that a non-positive session start gives is reported as missing too.
+     */
+    public int getMissingUserData() {
+        int missing = 0;
+        if (userGender < 0) {
+            missing |= MISSING_GENDER;
+        }
+        if (userAge <= 0) {
+            missing |= MISSING_AGE;
+        }
+        if (userHeight <= 0) {
+            missing |= MISSING_HEIGHT;
+        }
+        if (userWeight <= 0) {
+            missing |= MISSING_WEIGHT;
+        }
+        if (fatPercent <= 0) {
+            missing |= MISSING_FAT_PERCENT;
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every user value named by the given MISSING_* flags is known.
+     * @param  requiredData MISSING_* flags combined with |
+     * @return true if none of the requested values is unknown
+     */
+    public boolean hasUserData(int requiredData) {
+        return (getMissingUserData() & requiredData) == 0;
+    }
+
     public void setCaloriesEquationType(int caloriesEquationType) {
         this.caloriesEquationType = caloriesEquationType;
     }
